The debt amount in the documents row is cut with an ellipsis as soon as it is too wide for its line. For money this is misleading: the lost digits are often the ones that show how large the debt is, so the user sees a number that looks smaller than the real one. A long amount should stay fully readable on its single line wherever a reasonable text size allows it, and be truncated only as a last resort. Amounts that fit today must look the same, and a long amount should not change the row's height.

The amount is a plain `textView` with a fixed `textSize` of 22sp, `maxLines = 1` and `TextUtils.TruncateAt.END`. Its width is `matchParent` minus 28dp on each side, so the room for it is limited on narrow screens and shrinks further, relative to the text, when the user raises the font scale. Once the value is wider than that room, the end is replaced by "…". The comment above those properties describes this as intended, but it is a poor rule for a number: a cut sentence still hints at its meaning, while a cut amount loses its magnitude.

I want the text to shrink until it fits, with a lower limit below which it becomes hard to read. I choose 12sp as that limit, which is still larger than the 10sp subtitle. The ellipsis stays in place for values that do not fit even at 12sp, because some bound has to exist. Wrapping onto a second line is the other obvious option, but it would split a number and make the row taller.

The platform has built-in auto-sizing for `TextView`, but it only exists from API 26, and it is documented as unreliable with a `wrapContent` height, which this view uses. I prefer a small private `TextView` subclass that picks its size in `onMeasure`, where the available width is known. It behaves the same on every API level and adds no dependency, since Anko's `ankoView` can place any view in the layout. The `debtView` property keeps its `TextView` type, so code that sets the amount through it needs no change.

The search always starts from the full 22sp, not from the current size. This matters because the view holder for this row is probably reused: after a long amount, a short one has to return to full size. The size goes down one pixel at a time on a copy of the paint, and each step measures the text with `Layout.getDesiredWidth`. A single proportional calculation would be shorter, but glyph widths do not scale perfectly linearly, and a result that is one pixel too wide would bring the ellipsis back. The loop runs a few dozen times at most on common densities, which is cheap for one short string.

Take a screen with density 2 and normal font scale, where 22sp is 44px and 12sp is 24px, and suppose 400px are available. An amount that is 500px wide at full size is truncated today. With the new measurement it goes down to 35px, where it takes roughly 398px and is shown whole. An amount that is 300px wide fits at the first check and stays at 44px, as now. One that is 800px wide would need 22px, so it stops at 24px and still ends in an ellipsis.

There is a trap when the text changes after the first layout. Because the width does not depend on the content, `TextView` can rebuild its text layout and only redraw when the new line has the same height, without another measure pass. The size chosen for the previous amount would then remain. Overriding `onTextChanged` to call `requestLayout()` closes this gap. That callback also runs from the superclass constructor, so it must not touch any state of the subclass, and it does not.

Changing the text size inside `onMeasure` itself requests a layout, so I only do it when the fitted size differs from the current one. A second pass with the same text and width computes the same size and changes nothing, so this settles. If the width is unspecified there is nothing to fit into, and the view keeps the size it has.

A smaller font also makes a shorter line, which would move the subtitle and the button up and make row heights depend on the amount. To avoid this, I set `minHeight` to the height of one line at 22sp, taken from the font metrics right after the size is set, and align the text to the bottom so that it stays next to the subtitle. At full size the line normally fills that height exactly, so the bottom gravity has no visible effect there.

A test should measure the view at a fixed width and check three amounts: one that fits keeps 22sp, a wider one has a smaller size and no ellipsis, and an extreme one stops at 12sp with an ellipsis. It should also replace a long amount with a short one and expect the full size again after layout, and check that the measured height is equal for both. The header comment also needs a correction, because it says that both lines are simply truncated.

@@ -1,12 +1,19 @@
 /*
  * Documents row body: a red debt amount, a fixed small subtitle and a 36dp button for creating a
  * document, stacked vertically. Both text lines are single-line, truncated with an ellipsis and
- * inset 28dp on each side. The button spans the full body width. Callers set the amount text and
+ * inset 28dp on each side. A long amount first shrinks to fit and is truncated only at its smallest
+ * size. The button spans the full body width. Callers set the amount text and
  * attach the button's click handler through the `lateinit` references.
  */
 package com.evtera.application.android.cabinet.workspace.main.collapsingList.layouts
 
+import android.annotation.SuppressLint
+import android.content.Context
+import android.text.Layout
+import android.text.TextPaint
 import android.text.TextUtils
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
 import android.widget.TextView
 
@@ -18,6 +25,7 @@
 import org.jetbrains.anko.AnkoViewDslMarker
 import org.jetbrains.anko.ReusableAnkoContext
 import org.jetbrains.anko._LinearLayout
+import org.jetbrains.anko.custom.ankoView
 import org.jetbrains.anko.dip
 import org.jetbrains.anko.matchParent
 import org.jetbrains.anko.textColorResource
@@ -33,12 +41,18 @@
 
     override fun _LinearLayout.content(): View = verticalLayout {
 
-        debtView = textView {
+        debtView = ankoView({ ctx -> DebtAmountTextView(ctx) }, theme = 0) {
 
-            // Red marks the amount as owed. At 22sp with one line, a long value is cut with "…" at
-            // the end instead of wrapping.
+            // Red marks the amount as owed. A long value shrinks to stay on its one line and is cut
+            // with "…" at the end only if it does not fit at the smallest size.
             textColorResource = R.color.red
-            textSize = 22.0f
+            textSize = DEBT_TEXT_SIZE
+
+            // Reserves the height of a full-size line, so a shrunk amount does not change the row
+            // height and stays next to the subtitle.
+            val lineMetrics = paint.fontMetricsInt
+            minHeight = lineMetrics.bottom - lineMetrics.top
+            gravity = Gravity.BOTTOM
             textAlignment = View.TEXT_ALIGNMENT_VIEW_START
             ellipsize = TextUtils.TruncateAt.END
             maxLines = 1
@@ -81,4 +95,45 @@
             topMargin = dip(12)
         }
     }
+
+    // Lowers its text size until the whole amount fits the measured width.
+    @SuppressLint("AppCompatCustomView")
+    private class DebtAmountTextView(context: Context) : TextView(context) {
+
+        override fun onTextChanged(text: CharSequence?, start: Int, lengthBefore: Int, lengthAfter: Int) {
+            super.onTextChanged(text, start, lengthBefore, lengthAfter)
+            // TextView may only redraw when the line height is unchanged, but a new amount has to be
+            // fitted again.
+            requestLayout()
+        }
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                val available = MeasureSpec.getSize(widthMeasureSpec) - compoundPaddingLeft - compoundPaddingRight
+                val fittedSize = fittedTextSize(available)
+                if (fittedSize != textSize) setTextSize(TypedValue.COMPLEX_UNIT_PX, fittedSize)
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        }
+
+        // Always starts from the full size, so a short amount grows back after a long one.
+        private fun fittedTextSize(available: Int): Float {
+            val minSize = spToPx(MIN_DEBT_TEXT_SIZE)
+            val measuringPaint = TextPaint(paint)
+            measuringPaint.textSize = spToPx(DEBT_TEXT_SIZE)
+            while (measuringPaint.textSize > minSize && Layout.getDesiredWidth(text, measuringPaint) > available) {
+                measuringPaint.textSize = (measuringPaint.textSize - 1.0f).coerceAtLeast(minSize)
+            }
+            return measuringPaint.textSize
+        }
+
+        private fun spToPx(value: Float): Float =
+            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, value, resources.displayMetrics)
+    }
+
+    private companion object {
+        // Both sizes are in sp.
+        const val DEBT_TEXT_SIZE = 22.0f
+        const val MIN_DEBT_TEXT_SIZE = 12.0f
+    }
 }
